The button list always highlights the row with one hard-coded key; every other row gets the white outline. A screen that wants to draw attention to another button, or to none, cannot do so without changing the adapter. Let the screen choose the highlighted key, also while the list is on display, and have the affected rows update. Screens that choose nothing must look as they do today.

The look of a row is decided in `bind`, which compares `button.key` with a string literal. Any other key, null included, gets the `round_outline_stroke_white` background and white text, and the matching key goes to the else branch, which probably restores the layout's own look. Because the literal sits inside the condition, the choice belongs to the adapter, although which button deserves attention is really a question for the screen that supplies the list.

I want a settable property, `highlightedKey`, that starts out with today's literal. A constructor parameter with a default would also keep existing calls valid, but it would fix the choice at construction. `BottomSheetTWBSButtons` keeps its adapter in a `lateinit var` and passes a context, a list and a listener. A property leaves that call as it is and lets the same adapter be adjusted later. The literal moves to a constant beside `defaultIndex`, in the same naming style.

Assigning the property is not enough, because rows that are already bound keep their look until they are bound again. The setter therefore compares the old and new state of each entry and calls `notifyItemChanged` only where the state differs. `notifyDataSetChanged` would be shorter, but it would rebind rows whose look does not change. Setting the same value again returns early. Like any notify call, the assignment belongs on the main thread and outside a layout pass, and a click handler satisfies both.

Null needs care on both sides. Today a row with a null key is outlined, since null differs from the literal. Once the highlighted key can itself be null, meaning that no row is highlighted, a plain comparison would treat null as equal to null and highlight exactly the rows that have no key. A small helper, `isHighlighted`, therefore requires a non-null key as well as equality. Both `bind` and the setter use it, so they cannot disagree. If several entries share the chosen key, all of them are highlighted, as already happens with the literal. A key that matches no entry leaves every row outlined.

Take three entries whose keys are "a", the literal and null. Today only position 1 takes the else branch, and nothing on the adapter can change that. With the property untouched, the result is the same. After `highlightedKey = "a"`, positions 0 and 1 are notified, position 0 becomes the highlighted one, and position 2 is left alone. Setting it to null after that notifies position 0 only, and all three rows are then outlined. A test should pin down these notified positions with an adapter data observer, the silence when the same value is assigned twice, and the null-key row staying outlined while `highlightedKey` is null.

@@ -19,6 +19,29 @@
 
     companion object {
         private const val defaultIndex: Int = 0
+        private const val defaultHighlightedKey: String = "smartloar_plan"
+    }
+
+    /**
+     * Key of the button that keeps its inflated look while all others get the white outline.
+     * Null highlights no button. Setting it rebinds only the rows whose look changes.
+     */
+    var highlightedKey: String? = defaultHighlightedKey
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            entryButtonSheets.forEachIndexed { index, button ->
+                if (isHighlighted(button.key, previous) != isHighlighted(button.key, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /** A button without a key is never highlighted, not even when [highlighted] is null. */
+    private fun isHighlighted(key: String?, highlighted: String?): Boolean {
+        return key != null && key == highlighted
     }
 
     interface OnClickListener {
@@ -53,10 +76,10 @@
         fun bind(button: Content) {
             binding.tvButton.text = button.content
 
-            // Any key other than "smartloar_plan", including null, gets the white outline and
+            // Any key other than highlightedKey, and always a null key, gets the white outline and
             // white text. Both branches set both properties, so a recycled row never keeps the
             // other style.
-            if (button.key != "smartloar_plan") {
+            if (!isHighlighted(button.key, highlightedKey)) {
                 binding.buttonBackground.setBackgroundResource(net.solroza.smartsc.R.drawable.round_outline_stroke_white)
                 binding.tvButton.setTextColor(ContextCompat.getColor(context, net.solroza.smartsc.R.color.white))
             } else {
